When requesting a verification code on the forgotten-password screen fails, the code button still stays locked for the full 60-second countdown. The user is told the send failed but cannot try again, even though no usable code is coming. A failed request should end the wait at once, so the button can be pressed again immediately. The failed number should also no longer count as having a code. If an earlier request succeeded, the code from that one should stay usable for its own number. Successful sends keep the countdown as it is.

The click handler on the code button calls time.start() and sets nowName to the typed number before it queues SendSmsCode. That order is right for the normal case, because it stops a second tap while the request is on its way. The trouble is that nothing ever takes either step back. The comment above time.start() admits as much: the button is locked at once even if the send later fails.

The failure branch in SendSmsCode's onPostExecute only shows a toast with the service message. The countdown knows nothing about the outcome, so it runs to its natural end, and only onFinish clears isCountdown, sets the label to 重新获取 and enables the layout. Editing the phone number does not help in the meantime, since the text watcher refuses to enable the button while isCountdown is true. A request that fails after one second therefore costs the user roughly another 59 seconds of waiting for nothing.

There is a second leftover. nowName is the number a submit is compared with, and after a failed send it still holds the number whose request failed. The screen then treats that number as if a code had been sent for it, although ticket is either still null or belongs to an earlier request. Once the button is free again, the sensible outcome is that such a submit is refused until a code has really been obtained, so the user is steered back to a button that now works.

I considered starting the timer only after a successful send, which would make the unlocking unnecessary. That leaves the button open while the request is in flight, so quick taps would queue several sends on the single-thread executor, unless I added a separate pending state with its own label. Keeping the early start and ending it on failure is smaller, and the successful path keeps exactly the countdown it has today.

For the timer I want one place that makes the button usable again, reached both from onFinish and from the failure path. The body of onFinish already does precisely that work, so I move it into a private unlockButton and add stopEarly, which calls cancel() and then unlockButton(). The cancel matters: without it the remaining ticks would keep arriving and would probably lock the button again within a second. Calling onFinish directly would have the same flaw and would also misstate what happened.

For the number, simply clearing nowName on failure is tempting but wrong in one case. Suppose a code has arrived for a number, the minute passes, and the user asks for another one, which fails. The old ticket is still in place, because it is only assigned when the service flag is true and the first data entry can be read. The first code may well still be good, and an empty nowName would refuse it. So I keep ticketName, the number the stored ticket was issued for, and on failure nowName falls back to that.

ticketName is written right after ticket, on the executor thread, so the two change together. If reading the data list throws, neither assignment happens and the pair still describes the last good send. The main thread reads ticketName only in the onPostExecute of the newest send. By then that task's background work is finished and no later send has been queued, so a plain field is enough and needs no locking.

Take a first attempt with 13800000000 that fails after two seconds. Under the present lines nowName stays 13800000000, isCountdown stays true and the button opens only when the 60 seconds are over. Under the new ones the failure cancels the timer, the label becomes 重新获取, the layout is enabled, and nowName returns to the empty string because ticketName was never set. The user can press again straight away, and a submit for that number is refused until a send succeeds.

Now take a success for 13800000000, followed a minute later by a failed request for 13900000000. Today nowName ends up as 13900000000 while ticket still comes from the first request. With the change nowName goes back to 13800000000, which matches the ticket. Typing the first number again lets its code be submitted, while the second number is refused because nothing was ever obtained for it.

A slow request needs care. The countdown can run out while a send is still waiting, and the user may then press again, which starts a new countdown and a new task. If the old task fails at that point, it must not stop the newer countdown or change the newer number. The sendSmsCode field always holds the latest task, so comparing it with this settles the question. The stale failure still shows its toast, as it does now. A failure that arrives after the countdown has ended, with no newer request, just unlocks a button that is already open.

A timeout leaves some doubt, since the server may have sent the message although the answer never came back. I still unlock in that case, because without the ticket from the answer that code could not be used here anyway. If the backend limits how often a number may ask, it will probably refuse the retry with its own message, and that refusal is itself a failure that opens the button again. The lock was never a promise about the server, only a courtesy on the screen.

Tests can build the activity through Robolectric, as ForgotPasswordTest already does. They should pin down that a failed send enables the layout and shows 重新获取, that no later tick locks it again, and that a success leaves the countdown running. Two further cases deserve their own checks: the fallback to the earlier number after a failed second request, and a stale failure that leaves a newer countdown alone. The comments that describe isCountdown, nowName and the lock also have to be corrected, since they would otherwise become false.

@@ -2,10 +2,12 @@
  * Runs a password-reset screen: the user enters a phone number, asks a backend SMS service to send
  * a verification code, then submits the typed code together with a ticket taken from the send
  * response. The code button starts a 60-second TimeCount that keeps it disabled, and the phone
- * field's text watcher re-enables it on edits only while no countdown is running. Both network
- * calls run as AsyncTasks on one shared single-thread executor, so a reset queued after a send
- * runs after it and sees the ticket that the send stored. nowName holds the number a code was last
- * requested for, and a submit is refused when the field no longer matches it.
+ * field's text watcher re-enables it on edits only while no countdown is running. A failed send
+ * ends the countdown early, so the user can ask again at once. Both network calls run as
+ * AsyncTasks on one shared single-thread executor, so a reset queued after a send runs after it
+ * and sees the ticket that the send stored. nowName holds the number a code was last requested
+ * for, or, once that request has failed, the number the stored ticket belongs to; a submit is
+ * refused when the field no longer matches it.
  */
 package com.chinamobile.gz.mobileom.login.activity;
 
@@ -61,8 +63,8 @@
     private SweetAlertDialog mAlert;
     private TimeCount time;
     /**
-     * True from the first tick until onFinish; the text watcher reads it to decide whether editing
-     * the phone number may re-enable the code button.
+     * True from the first tick until the countdown runs out or a failed send stops it; the text
+     * watcher reads it to decide whether editing the phone number may re-enable the code button.
      */
     private boolean isCountdown;
     private SendSmsCode sendSmsCode;
@@ -70,9 +72,16 @@
     private String checkCode = "";
     /**
      * Starts empty, so a submit with any non-empty phone number is refused until a code has been
-     * requested for that exact number.
+     * requested for that exact number. When the latest request fails it falls back to ticketName,
+     * so a number without a code is refused again.
      */
     private String nowName = "";
+    /**
+     * The number the stored ticket was issued for, empty until the first successful send. It is
+     * set together with ticket, and a failed send leaves both as they were, so a code received
+     * earlier stays usable for its own number.
+     */
+    private String ticketName = "";
     /**
      * Null until a successful send stores the first data entry's indexId; a reset sent before that
      * carries a null ticket.
@@ -119,8 +128,9 @@
                     mAlert.show();
                 } else {
                     // The timer starts before the request is queued, so the button is locked at
-                    // once even if the send later fails; nowName records which number this code
-                    // belongs to.
+                    // once and a second tap cannot queue another send; nowName records which
+                    // number this code belongs to. If the send fails, its onPostExecute takes
+                    // both steps back.
                     time.start();
                     nowName = phone_number;
                     sendSmsCode = new SendSmsCode();
@@ -177,8 +187,23 @@
 
         @Override
         public void onFinish() {
-            // Countdown over: the button becomes clickable and blue again so a new code can be
-            // requested.
+            unlockButton();
+        }
+
+        /**
+         * Ends the countdown before its time, for a send that failed. cancel() drops the pending
+         * ticks, so none of them can lock the button again afterwards.
+         */
+        public void stopEarly() {
+            cancel();
+            unlockButton();
+        }
+
+        /**
+         * Makes the button clickable and blue again so a new code can be requested; used both when
+         * the time runs out and when a failed send ends the countdown early.
+         */
+        private void unlockButton() {
             isCountdown = false;
             countdown_text.setText("重新获取");
             countdown_text.setTextColor(Color.rgb(0, 137, 221));
@@ -325,6 +350,8 @@
                     // executor thread, so a reset queued right after the send reads it.
                     if (response.isServiceFlag()) {
                         ticket = (String) ((Map) response.getDataList().get(0)).get("indexId");
+                        // Set only after the ticket was read, so the two always belong together.
+                        ticketName = params[0];
                     }
                 } catch (UndeclaredThrowableException e) {//容错处理
                     String message = e.getCause().getMessage();
@@ -356,6 +383,12 @@
             // Only failures are reported; a successful send stays silent because the countdown
             // already shows progress.
             if (result == null || !result.isServiceFlag()) {
+                // A slow send can fail after its countdown ran out and a newer send was started;
+                // only the latest one may stop the countdown and give up its number.
+                if (sendSmsCode == this) {
+                    time.stopEarly();
+                    nowName = ticketName;
+                }
                 Toast.makeText(mContext, result.getServiceMessage(), Toast.LENGTH_LONG).show();
             }
         }
